The upgrade menu's selection handler copies the same logic four times, once each for engine, handle, tire and spring. Each copy sets the title, applies the level cap, checks whether the player has enough seed, builds the cost text and sets selectedPart. The cap of 15 and the three message forms are repeated in every copy. Any change to a message, the cap or the affordability rule therefore has to be made four times, and the copies can drift apart. The panel text should come from one shared path. Every part must keep its title, cost function, message text and part number.

onSelect only fills the upgrade fields when the screen is in MenuType.MENU_UPGRADE. It then picks one of four branches by animation id. Each branch has the same shape. It sets upgradeTitle to a translated part name, reads one level from saveData, and computes a cost with a BikeTuning method. Then it picks one of three texts for upgradeInfo: "Max Level" when the level is at least 15, the "Upgrade cost: " form when getSeed() is at least the cost, and the "Need ... gold to upgrade" form otherwise. Finally it stores 1 to 4 in selectedPart. Only four things differ between the branches: the title key, the level, the cost and the part number.

The repetition is the weakness. The cap appears four times as the literal 15. The two cost sentences appear four times, each split into separately translated fragments. The seed comparison appears four times. If someone rewords the "Need" message, changes the cap, or switches the affordability test from >= to >, they have to find all four copies. Missing one makes one part behave differently from the rest, and the screen gives no sign of it. The explanatory comment with the seed 500 / cost 300 example sits only inside the engine branch, even though it describes all four.

I will pull the shared part into one private helper on this class. It takes the untranslated title, the current level, the already computed cost and the part number. It sets upgradeTitle, upgradeInfo and selectedPart exactly as each branch does now. The four branches shrink to reading their level, computing their cost and passing both along with the title and part number. The cap becomes a named constant, so the rule "level 15 or above shows Max Level" is written once.

The code itself suggests a second approach: put the per-part data in a lookup table keyed by animation id, or in a small enum holding the title, a level getter and a cost function. I am not doing that. The per-part differences are calls into saveData and BikeTuning, and a table would need function references or an extra type just to hold four rows. The if/else chain on the id is already clear and matches how onPress dispatches its ids. It also keeps each part's choice of getter and cost method visible in one line, which matters for the next point.

The pairing of parts with cost methods is deliberately not uniform. Engine uses engineUpgradeCost, but handle uses springUpgradeCost, tire uses brakeUpgradeCost and spring uses tireUpgradeCost. The comment above the branches says each part is priced by the method called in its branch, so this pairing is the documented behaviour and I must keep it exactly. Passing the cost into the helper, rather than having the helper choose the method, keeps each pairing on the same line as its id. Nothing about it gets lost in the consolidation.

The cost is still computed even when the level is at the cap, as it is today. The comment says so explicitly, and the new branches still call the BikeTuning method before the helper checks the cap. The helper simply ignores the cost in the Max Level case, which is also what the current code does.

One small ordering change needs thought. Today each branch translates the title before it reads the level and computes the cost. In the new form the level is read and the cost computed first, and the title is translated inside the helper. That only matters if translate, the saveData getters or the BikeTuning cost methods have side effects that depend on each other. They are probably plain lookups and calculations, so the fields end up with the same values. I would still confirm that BikeTuning's cost methods are pure before relying on this.

Translation also needs a check. The title key now reaches translate through a parameter instead of as a literal at the call site. The lookup gets the same string, "Engine", "Handle", "Tire" or "Suspension", so the runtime result is the same. If the project has a tool that scans source for translate("...") literals to build its string table, the title keys would now appear as plain arguments to the helper, and that tool would probably need to know about it. The three message fragments stay as literal translate calls inside the helper, so they are unaffected.

Example one: engine is selected with getCurrentPower() returning 10, engineUpgradeCost(10) returning 300 and getSeed() returning 500. The current code sets upgradeTitle to the translation of "Engine". Since 10 is below 15 and 500 >= 300, upgradeInfo becomes the translation of "Upgrade cost: " followed by 300 and the translation of " gold", and selectedPart becomes 1. The new code calls the helper with "Engine", 10, 300 and 1. The helper checks 10 >= MAX_UPGRADE_LEVEL, which fails. It then checks 500 >= 300, which passes, builds the same concatenation and stores 1. If seed is 200 instead, both versions produce "Need " 300 " gold to upgrade".

Example two: spring is selected with getCurrentSpeed() returning 15. Today the branch computes tireUpgradeCost(15), finds 15 >= 15, and sets upgradeInfo to the translation of "Max Level", with upgradeTitle set to "Suspension" and selectedPart to 4. The new code computes the same tireUpgradeCost(15), passes it with "Suspension", 15 and 4, and the helper takes the Max Level path because 15 >= 15 against the constant. The fields end up the same.

The boundaries are unchanged because the comparisons are copied exactly. A level of 14 with seed exactly equal to the cost still shows the upgrade cost line, because the test is getSeed() >= cost. Any level of 15 or more shows Max Level whatever the seed. Unknown animation ids and calls outside the upgrade state still fall through without touching the upgrade fields. needsRefresh is still set on every call after the state check, and the method still returns true.

The comments need attention. The example about seed 500 and cost 300 moves into the helper, next to the only place the cost sentences are now built. The comment above the branches about the part-to-field mapping and the cost being computed at the cap stays true. The opening comment of onSelect, which says level 15 or above shows Max Level, also stays true. The constant gets a short comment of its own. Nothing outside this class sees the helper or the constant: both are private. MenuScreen constructs the listener with new MenuActionListener(this) as before, and the fields it reads are still filled the same way.

A test should pin down the observable contract, not the structure. For each of the four ids in MENU_UPGRADE, it should check the translated title, the part number, and which cost method was used, for example by choosing levels where the four BikeTuning methods return different values. It should cover level 14 with seed equal to the cost, level 14 with seed one below the cost, and level 15 with plenty of seed. Further cases should confirm that a non-upgrade state or an unknown id leaves upgradeTitle, upgradeInfo and selectedPart as they were while still setting needsRefresh.

This also makes the next kind of change cheap. A fifth part would need one more short branch. A reworded message or a different cap would need one change, and the four parts can no longer drift apart.

@@ -12,6 +12,9 @@
 import net.brateto.skeleton.SlotInputHandler;
 
 final class MenuActionListener extends SlotInputHandler {
+	// Highest level a bike part can reach; a part at or above it shows Max Level
+	private static final int MAX_UPGRADE_LEVEL = 15;
+	
 	// Handles the events from skeleton
 	MenuActionListener(final MenuScreen game) {
 		this.game = game;
@@ -86,60 +89,17 @@
 			// spring to speed, each priced by the BikeTuning method called in its branch; the cost
 			// is computed even at the level cap.
 			if ("engine".equals(animId)) {
-				game.upgradeTitle = game.textProvider.translate("Engine");
 				final int currentPower = game.saveData.getCurrentPower();
-				final int powerCost = BikeTuning.engineUpgradeCost(currentPower);
-				if (currentPower >= 15) {
-					game.upgradeInfo = game.textProvider.translate("Max Level");
-				} else if (game.saveData.getSeed() >= powerCost) {
-					// With seed 500 and a cost of 300 this reads Upgrade cost: 300 gold, while
-					// seed 200 gives Need 300 gold to upgrade; only the fixed fragments are
-					// translated.
-					game.upgradeInfo = game.textProvider.translate("Upgrade cost: ") + powerCost + game.textProvider.translate(" gold");
-				} else {
-					game.upgradeInfo = game.textProvider.translate("Need ") + powerCost + game.textProvider.translate(" gold to upgrade");
-				}
-				
-				game.selectedPart = 1;
+				showUpgrade("Engine", currentPower, BikeTuning.engineUpgradeCost(currentPower), 1);
 			} else if ("handle".equals(animId)) {
-				game.upgradeTitle = game.textProvider.translate("Handle");
 				final int currentBrake = game.saveData.getCurrentBrake();
-				final int brakeCost = BikeTuning.springUpgradeCost(currentBrake);
-				if (currentBrake >= 15) {
-					game.upgradeInfo = game.textProvider.translate("Max Level");
-				} else if (game.saveData.getSeed() >= brakeCost) {
-					game.upgradeInfo = game.textProvider.translate("Upgrade cost: ") + brakeCost + game.textProvider.translate(" gold");
-				} else {
-					game.upgradeInfo = game.textProvider.translate("Need ") + brakeCost + game.textProvider.translate(" gold to upgrade");
-				}
-				
-				game.selectedPart = 2;
+				showUpgrade("Handle", currentBrake, BikeTuning.springUpgradeCost(currentBrake), 2);
 			} else if ("tire".equals(animId)) {
-				game.upgradeTitle = game.textProvider.translate("Tire");
 				final int currentGrip = game.saveData.getCurrentGrip();
-				final int wheelCost = BikeTuning.brakeUpgradeCost(currentGrip);
-				if (currentGrip >= 15) {
-					game.upgradeInfo = game.textProvider.translate("Max Level");
-				} else if (game.saveData.getSeed() >= wheelCost) {
-					game.upgradeInfo = game.textProvider.translate("Upgrade cost: ") + wheelCost + game.textProvider.translate(" gold");
-				} else {
-					game.upgradeInfo = game.textProvider.translate("Need ") + wheelCost + game.textProvider.translate(" gold to upgrade");
-				}
-				
-				game.selectedPart = 3;
+				showUpgrade("Tire", currentGrip, BikeTuning.brakeUpgradeCost(currentGrip), 3);
 			} else if ("spring".equals(animId)) {
-				game.upgradeTitle = game.textProvider.translate("Suspension");
 				final int currentSpring = game.saveData.getCurrentSpeed();
-				final int springCost = BikeTuning.tireUpgradeCost(currentSpring);
-				if (currentSpring >= 15) {
-					game.upgradeInfo = game.textProvider.translate("Max Level");
-				} else if (game.saveData.getSeed() >= springCost) {
-					game.upgradeInfo = game.textProvider.translate("Upgrade cost: ") + springCost + game.textProvider.translate(" gold");
-				} else {
-					game.upgradeInfo = game.textProvider.translate("Need ") + springCost + game.textProvider.translate(" gold to upgrade");
-				}
-				
-				game.selectedPart = 4;
+				showUpgrade("Suspension", currentSpring, BikeTuning.tireUpgradeCost(currentSpring), 4);
 			}
 		}
 		
@@ -150,5 +110,23 @@
 		return true;
 	}
 	
+	// Fills the upgrade panel for one part: its translated title, Max Level or a cost line, and
+	// its number in selectedPart. The cost is passed in even at the level cap, where it is unused.
+	private void showUpgrade(final String title, final int level, final int cost, final int part) {
+		game.upgradeTitle = game.textProvider.translate(title);
+		if (level >= MAX_UPGRADE_LEVEL) {
+			game.upgradeInfo = game.textProvider.translate("Max Level");
+		} else if (game.saveData.getSeed() >= cost) {
+			// With seed 500 and a cost of 300 this reads Upgrade cost: 300 gold, while
+			// seed 200 gives Need 300 gold to upgrade; only the fixed fragments are
+			// translated.
+			game.upgradeInfo = game.textProvider.translate("Upgrade cost: ") + cost + game.textProvider.translate(" gold");
+		} else {
+			game.upgradeInfo = game.textProvider.translate("Need ") + cost + game.textProvider.translate(" gold to upgrade");
+		}
+		
+		game.selectedPart = part;
+	}
+	
 	final MenuScreen game;
 }
